The time adjustment sheet gives almost nothing to go on when it misbehaves. Entered times can be rejected, passed on unchecked or dropped without any log entry, and two different mistakes show the user the same toast. If the fields cannot be filled when the sheet opens, that is silent too, and a failure to turn off hiding only prints a bare stack trace. Please make each of these outcomes traceable in the Android log under one tag, with the times and the limit involved where they are known. What the user sees and what the listener receives must stay as they are.

The heart of this dialog is applyTimeRange, and today it can end in several ways that look alike from outside. With no listener it does nothing. With a listener it may reject the range, pass it on after checking it, or pass it on without checking it. None of these outcomes leaves a line in the log, so anyone looking into "I pressed OK and nothing useful happened" has to guess which path was taken.

The rejections are the most obvious gap. A zero-length range and a reversed range both show obaudiopicker_err_time_enter, and the comment above the first check even says so. The middle check uses another text, but it covers two conditions joined by an or: the end past the limit, or the start past the limit. The toast carries only the formatted limit, so it does not say which of the two values is at fault, nor what the fields were converted to.

Take a limit of 180000 ms, a start of 00:01:05 and an end of 00:03:20. Assuming toMillis converts these in the plain way, start is 65000 and endTime is 200000. The present lines skip the zero-length check, enter the second branch, show the song duration toast and keep the dialog open, with no record. The new lines do the same and also log "Range rejected, end is past the limit: start=65000 ms, end=200000 ms, limit=180000 ms".

The second example is a pair of inputs that the toast cannot separate. With 00:01:05 in both rows the difference is 0 and the first branch runs. With 00:02:00 and 00:01:05 both values are within the limit, endTime is smaller than start, and the last branch runs. The user sees the same string both times, which is acceptable for the user. In the log the first now reads as zero length and the second as end is before start, each with its numbers.

The unchecked path deserves a louder entry than a rejection. When the activity is not alive or the fragment is not added, isTimeValid keeps its initial true and the listener gets whatever was typed, even a reversed range. Refusing such values might be sensible, but it would change what the listener receives, which goes beyond diagnostics. I leave the flow alone and log a warning with the range, so that a strange value on the receiving side can be traced back here. The skipped dismissal after delivery gets a warning as well, since it depends on the same condition, evaluated again after onProgress has run.

A missing listener is also worth a warning. Both places that create the dialog assign listener directly after the constructor, so in ordinary use it is set. It is a plain field, though, and if the system recreates the fragment by itself, probably nobody sets it again. In that case OK does nothing at all, and a single line saying that the entered times are ignored because no listener is set explains it at once. I put this in an else on the existing condition so that the main body keeps its shape.

I also want the raw field text, not only the converted milliseconds. The conversion goes through joinTimeParts and toMillis, and how they treat an empty or odd field still has to be checked. If one of them throws, a message placed after the conversion is never written. So the text of all six fields is logged first, at debug level, before either call. String concatenation accepts the Editable directly, so this needs no extra handling and does not disturb the fields.

On the opening side, the argument block ends quietly when there are no arguments or when the activity and fragment are not ready. In both cases endDuration has no value from the arguments, and as a long without an initialiser it is 0, so later checks reject any end above zero. I add a warning for each case that states the limit left in place. When the fields are filled, a debug line records the range and limit, and a limit of zero or less gets its own warning, because then no end time above zero can pass the checks.

The reflection block has a trace already, but a poor one. Printing the stack trace gives neither the dialog's own tag nor the consequence. getDeclaredField looks only at the exact runtime class, so a dialog that is a subclass of the expected one raises NoSuchFieldException even though a parent has the field. The replacement warning includes dialog.getClass().getName() and the exception itself, so the trace is kept and its meaning becomes clear. The comment that says the exception is printed has to change with it.

For the form of the messages I choose two small private helpers. One turns a start and end into a single text together with endDuration, and the other adds a rejection reason in front of it. Writing each message out in its branch would be possible, but the three rejections, the unchecked case, the delivery and the opening all need the same numbers, and separately written variants soon drift apart. The platform Log class is enough; the file needs only its import and one tag constant.

Levels follow how surprising each event is. Typing a wrong time is ordinary use, so a rejection is informational. Filling the fields and handing over a valid range are debug lines. A missing listener, skipped checks, missing arguments, a useless limit, a dialog that is not dismissed and a failed reflection are all warnings. The contents are clock positions and a duration, which are harmless to log, and the messages appear only on opening or submitting, so volume is no concern.

A test should pin down that behaviour is untouched and that the reasons are distinct. With a limit of 180000, the pairs 65000/65000, 65000/200000, 200000/65000 and 120000/65000 should each call the listener zero times and log zero length, end past the limit, start past the limit and end before start respectively. The third is worth having because it is also reversed, yet the limit check comes first. A valid pair such as 65000/120000 should reach the listener once with exactly those values, and a null listener should produce the warning and no exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 
 public class AdjustTimeDialog extends BaseBottomSheetFragment implements View.OnClickListener {
+
+    private static final String TAG = "AdjustTimeDialog";
 
     public EditText startHoursInput;
     public EditText startMinuteInput;
@@ -44,13 +47,20 @@
     public long endDuration;
 
     /**
-     * Does nothing without a listener. The three checks run only while the host activity is alive
-     * and the fragment is added. Otherwise isTimeValid stays true and the values go to the
-     * listener unchecked. When a check fails, a toast is shown and the dialog stays open for
-     * correction.
+     * Without a listener it only logs a warning. The three checks run only while the host activity
+     * is alive and the fragment is added. Otherwise isTimeValid stays true and the values go to
+     * the listener unchecked, which is logged as a warning. When a check fails, the reason is
+     * logged, a toast is shown and the dialog stays open for correction.
      */
     public final void applyTimeRange() {
         if (listener != null) {
+            // Logged before the conversion, so the typed text is known even if the conversion fails.
+            Log.d(TAG, "Applying fields: start=" + startHoursInput.getText()
+                    + ":" + startMinuteInput.getText()
+                    + ":" + startSecondInput.getText()
+                    + ", end=" + endHoursInput.getText()
+                    + ":" + endMinuteInput.getText()
+                    + ":" + endSecondInput.getText());
             long start = PermissionUtils.toMillis(PermissionUtils.joinTimeParts(startHoursInput.getText().toString(), startMinuteInput.getText().toString(), startSecondInput.getText().toString()));
             long endTime = PermissionUtils.toMillis(PermissionUtils.joinTimeParts(endHoursInput.getText().toString(), endMinuteInput.getText().toString(), endSecondInput.getText().toString()));
             long fulDuration = endDuration;
@@ -60,17 +70,24 @@
 
                 String songDurationString = PermissionUtils.formatDuration(fulDuration);
 
-                // A zero-length range is rejected with the same message as a reversed one.
+                // A zero-length range is rejected with the same message as a reversed one, so only
+                // the log tells the two cases apart.
                 if ((endTime - start) == 0) {
                     isTimeValid = false;
+                    logRejected("zero length", start, endTime);
                     Toast.makeText(activity, getString(R.string.obaudiopicker_err_time_enter), Toast.LENGTH_LONG).show();
                 } else if (endTime > fulDuration || start > fulDuration) {
                     isTimeValid = false;
+                    logRejected(endTime > fulDuration ? "end is past the limit" : "start is past the limit", start, endTime);
                     Toast.makeText(activity, String.format(getString(R.string.obaudiopicker_err_time_end_song_duration), songDurationString), Toast.LENGTH_SHORT).show();
                 } else if (endTime < start) {
                     isTimeValid = false;
+                    logRejected("end is before start", start, endTime);
                     Toast.makeText(activity, getString(R.string.obaudiopicker_err_time_enter), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Range not checked, activity not alive or fragment not added: "
+                        + describeRange(start, endTime));
             }
 
 
@@ -78,12 +95,31 @@
             if (isTimeValid) {
                 // The listener is called before dismissing. The state-loss variant of dismiss does
                 // not throw when the activity has already saved its state.
+                Log.d(TAG, "Passing range to listener: " + describeRange(start, endTime));
                 listener.onProgress(start, endTime);
                 if (PermissionUtils.isActivityAlive(activity) && isAdded()){
                     dismissAllowingStateLoss();
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "Dialog not dismissed after passing the range, activity not alive or fragment not added");
+                }
+            }
+        } else {
+            Log.w(TAG, "Entered times ignored, no listener is set");
+        }
+    }
+
+    /**
+     * Logs why a range was refused. The toasts do not tell all the reasons apart.
+     */
+    private void logRejected(String reason, long start, long end) {
+        Log.i(TAG, "Range rejected, " + reason + ": " + describeRange(start, end));
+    }
+
+    /**
+     * Returns the range and the current limit as text for log messages, all in milliseconds.
+     */
+    private String describeRange(long start, long end) {
+        return "start=" + start + " ms, end=" + end + " ms, limit=" + endDuration + " ms";
     }
 
     @Override
@@ -149,22 +185,34 @@
                 endHoursInput.setText(String.format(getString(R.string.obaudiopicker_format_time), endHour));
                 endMinuteInput.setText(String.format(getString(R.string.obaudiopicker_format_time), endMinute));
                 endSecondInput.setText(String.format(getString(R.string.obaudiopicker_format_time), endSecond));
-            }
+
+                Log.d(TAG, "Fields filled from arguments: " + describeRange(startTime, endTime));
+                if (endDuration <= 0) {
+                    Log.w(TAG, "END_DURATION is missing or not positive, no end time above zero can pass the checks");
+                }
+            } else {
+                Log.w(TAG, "Arguments not read, activity not alive or fragment not added, limit stays "
+                        + endDuration + " ms");
+            }
+        } else {
+            Log.w(TAG, "No arguments given, limit stays " + endDuration + " ms");
         }
 
 
         try {
             // Reads BottomSheetDialog's private behavior field by reflection and turns off hiding,
             // so the sheet cannot be dragged down to hide. If the field is missing or
-            // inaccessible, the exception is printed and the sheet keeps its default behaviour.
+            // inaccessible, a warning is logged and the sheet keeps its default behaviour.
             Field behaviorField = dialog.getClass().getDeclaredField("behavior");
             behaviorField.setAccessible(true);
             final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(dialog);
             behavior.setHideable(false);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hiding not turned off, no behavior field declared in "
+                    + dialog.getClass().getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hiding not turned off, behavior field not accessible in "
+                    + dialog.getClass().getName(), e);
         }
 
 
